When a user scrolls down the custom items list and then applies a filter, the list can stay partway down, so the first matching items are off screen and easy to miss. Only reordered rows bring it back to the top today. Applying a filter should show the results from the first item, while ordinary list updates should leave the scroll position alone.

The filter branch of onActivityResult writes a new search-filter-sort value for the current kind, and the matching paged list then probably arrives through getListObserver. That observer sets the data state, refreshes the subtitle and calls submitList, and nothing there touches the scroll position. Its KDoc says that moved rows trigger a scroll to the top. A filter that keeps the current sort list normally only removes or inserts rows, so it produces no moves and the scroll never happens.

I want the scroll tied to the filter result, not to every insertion or removal. Reacting to all inserted or removed rows would also pull the user to the top when a single item is added or deleted, which is not wanted. So the filter branch records a request in a private Boolean, and getListObserver honours it on the next submitted list. The sort branch can stay as it is, because reordering is the case that the moved-rows scroll already serves.

Timing matters, because submitList computes its diff in the background. Calling scrollToPosition(0) directly after it would act on the old rows, and rows inserted above the first one could still end up off screen. The overload of submitList that takes a Runnable calls it once the list has become current, so the scroll belongs there. This overload comes with Paging 2.1, so the project's Paging version still has to be checked. I clear the flag inside the Runnable, not before submission: if a second list replaces the first before its diff finishes, the first callback is dropped, and the second list still carries the request.

Take 60 rows with the user at row 40, and a filter that leaves 25 rows in the same relative order. Under the present lines, submitList reports removals only, no moved row triggers the scroll, and the list stays near whichever visible row survives. With the flag set to true, the callback resets it to false and scrolls to position 0, so the first of the 25 matches is visible. If one item is added later, the flag is false, the plain submitList call runs as it does today, and the position is left alone. A filter that matches nothing submits an empty list, for which scrolling to position 0 should be harmless.

The flag needs no saving, since it only bridges the short gap between the filter result and the next list. A test should scroll down, deliver a filter result that only removes rows, and check that the first row is visible after the diff. It should then submit another list without a filter result and check that the position holds. A third case should submit two lists in quick succession after one filter result and check that the scroll still happens. The KDoc on getListObserver should mention the second way of reaching the top.

@@ -108,6 +108,11 @@
      * selectedItemsIds.
      */
     private var selectionMode: SelectionMode = SelectionMode.NONE
+    /**
+     * True from the moment a filter result is applied until the adapter has taken over the next
+     * paged list. getListObserver then scrolls to the top, because filtering usually moves no rows.
+     */
+    private var scrollToTopOnNextPagedList: Boolean = false
 
     //endregion Properties
 
@@ -269,6 +274,8 @@
                 // value, but the current name (the search text) and sort list are carried over. If
                 // the current value is null, both carried fields become null.
                 ACTIVITY_RESULT_REQUEST_CODE_FILTERED_ITEM_AS_JSON_STRING -> {
+                    // the filtered list should be shown from its first item
+                    scrollToTopOnNextPagedList = true
                     // keep the current name and sort list, take everything else from the result
                     when (gameCustomItemType) {
                         GameCustomItemType.ESTIMATION_CALCULATIONS -> {
@@ -545,13 +552,23 @@
      * One generic observer serves all five kinds. Each page is cast unchecked to PagedList<Any> so
      * the single adapter can take it. The data state is built from the page, which replaces the
      * LOADING set by the total list observer. submitList then diffs the page against the previous
-     * one, and any moved rows trigger the scroll to top registered in onCreate.
+     * one, and any moved rows trigger the scroll to top registered in onCreate. The first list
+     * after a filter result scrolls to the top as well, even if no row has moved.
      */
     private fun <T> getListObserver() = Observer<PagedList<T>> {
         val pagedList = it as PagedList<Any>
         viewModel.mutableLiveDataDataState.value = DataState.build(pagedList)
         viewModel.updateToolbarSubtitle()
-        pagedListAdapter.submitList(pagedList)
+        if (scrollToTopOnNextPagedList)
+            // The diff runs in the background, so the scroll waits until the new list is current.
+            // The flag is cleared only then: if a newer list replaces this one before its diff is
+            // done, this callback is dropped and the newer list does the scroll.
+            pagedListAdapter.submitList(pagedList, Runnable {
+                scrollToTopOnNextPagedList = false
+                binding.dataStateRecyclerView.recyclerView.scrollToPosition(0)
+            })
+        else
+            pagedListAdapter.submitList(pagedList)
     }
 
     //endregion Helper Methods
